If the main window is maximized when the studio closes, the next start opens an ordinary window stretched to the size of the screen, and un-maximizing no longer leads back to the size the user had. The window should come back maximized after a maximized exit, and leaving that state should give a sensible normal size and position. Existing configurations must keep working unchanged.

setConfig takes getSize and getLocation as they stand and puts them under fw, fh, lx and ly, without asking whether the frame is maximized. centerFrame later parses those four values and applies them with setSize and setLocation. So the fact that the frame is maximized is lost, and the normal bounds are overwritten by the maximized ones. Take a window of 1000 by 700 at 100, 80 that is maximized to 1920 by 1040 at 0, 0. Today the config ends up with 1920, 1040, 0 and 0, and the next start produces a normal window of exactly that size.

The state needs its own entry, and the four existing keys should keep meaning the normal window. I add fmax, and setConfig writes the bounds only while the frame is not maximized. In the example, if the window started at 1000 by 700 at 100, 80, those numbers stay in the config, fmax becomes true, and the next start applies the bounds first and then sets MAXIMIZED_BOTH. Un-maximizing then has the old rectangle to return to. A window closed in its normal state stores the same four values as now, plus fmax as false.

Guessing the state by comparing the stored size with the screen would avoid a new key, but it fails with task bars and several screens, and the normal size would still be gone. Following every resize with a listener would also catch a window that is resized and then maximized in one session, but resize events and state changes can arrive in either order, so I prefer not to rely on them. The price is that in such a session the normal bounds fall back to those the window started with.

The fallback path needs care. When the stored numbers cannot be used, centerFrame calls setConfig before the computed size is applied, so the config holds provisional bounds. Until now a later save replaced them, but a maximized exit would keep them. I therefore store the applied bounds right after setLocation, through a small helper that setConfig shares. That same early setConfig call would also write fmax as false, so I read the flag before the parsing starts. A missing fmax parses as false, so an older config opens as it does today.

The check masks getExtendedState, so a maximized frame that is also minimized still counts as maximized, while one stretched in a single direction is treated as normal. A test should pin down that a maximized frame leaves the four numbers alone and sets fmax to true, that a normal frame updates them and sets it to false, and that unusable numbers together with a true flag still give a maximized frame with the computed bounds stored.

@@ -410,16 +410,14 @@
      */
     void setConfig() {
         Config.config.put("locale", Config.locale);
-        //size
-        int fw = getSize().width;
-        int fh = getSize().height;
-        Config.config.put("fw", Integer.valueOf(fw).toString());
-        Config.config.put("fh", Integer.valueOf(fh).toString());
-        //location
-        int lx = getLocation().x;
-        int ly = getLocation().y;
-        Config.config.put("lx", Integer.valueOf(lx).toString());
-        Config.config.put("ly", Integer.valueOf(ly).toString());
+        //size and location
+        // A maximized frame reports the bounds of the area it fills, so the stored normal bounds
+        // are left alone then and only fmax records the state.
+        boolean isMaximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        Config.config.put("fmax", String.valueOf(isMaximized));
+        if (!isMaximized) {
+            storeBounds(getSize().width, getSize().height, getLocation().x, getLocation().y);
+        }
 
         // Recent files and stim sound files are written under numbered keys from 0 upward, in list
         // order, which is the order start reads the stim sound keys back.
@@ -444,11 +442,13 @@
     /**
      * Uses the stored fw, fh, lx and ly. If any is missing or not a number, parseInt throws and
      * the frame gets three quarters of the screen, centred: a 1920 by 1080 screen gives 1440 by
-     * 810 at 240, 135.
+     * 810 at 240, 135. If fmax is true the frame is then maximized on top of those bounds.
      */
     void centerFrame(JFrame frame) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         int fw, fh, lx, ly;
+        // Read before the fallback below, whose setConfig call overwrites fmax.
+        boolean isMaximized = Boolean.parseBoolean(Config.config.getProperty("fmax"));
 
         try {
             fw = Integer.parseInt((String) Config.config.get("fw"));
@@ -469,6 +469,21 @@
 
         frame.setSize(fw, fh);
         frame.setLocation(lx, ly);
+        // Keeps the applied bounds as the normal ones in case the frame is maximized on exit.
+        storeBounds(fw, fh, lx, ly);
+        if (isMaximized) {
+            frame.setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Puts the bounds of the normal, not maximized window into Config.config.
+     */
+    private void storeBounds(int fw, int fh, int lx, int ly) {
+        Config.config.put("fw", Integer.valueOf(fw).toString());
+        Config.config.put("fh", Integer.valueOf(fh).toString());
+        Config.config.put("lx", Integer.valueOf(lx).toString());
+        Config.config.put("ly", Integer.valueOf(ly).toString());
     }
 
     /**
